The refund form checks its input badly. If the amount passed in is empty or not a number, tapping submit crashes the screen. It does not show a message. The check for blank fields only produces one generic toast, so the user is not told which field to fill in. Amounts of zero or below are sent to the server.

Wanted behaviour: an invalid or non-positive amount shows a clear message and nothing is sent. Each blank field is marked on the form, and focus moves to the first one. The mark goes away once the user types something. Valid submissions behave as they do now.

The submit handler reads the amount from the "num" extra as the string zfje. Right after reading two of the text fields, it runs Double.valueOf(zfje). That call sits before the empty-field check. An empty string therefore throws NumberFormatException, and a missing extra (null) throws NullPointerException. Both happen on the UI thread inside a click handler, so the activity dies. The TextUtils.isEmpty(zfje) term in the later condition can never fire, because the parse has already failed by then. The parsed double is never used as a number. The call only acts as an accidental and fatal validity check.

The second weakness is feedback. When txname, txzhanghu or txkhyh is blank, the user gets the toast "资料请填写完整" and nothing else. On a form with three similar fields, that leaves the user guessing which one is meant. Nothing rejects an amount like "0" or "-5" either. Double.valueOf accepts those, and the request goes out with that cash value.

I want the validation to happen in one place, before the worker thread starts, and it must never throw. The plan has three parts. First, replace the unguarded parse with a helper that returns the amount as a Double, or null when the text is blank, unparseable, NaN, infinite, or not greater than zero. Second, mark each blank text field with EditText.setError and move focus to the first blank one. Third, clear that mark as soon as the user types something that is not just whitespace.

One alternative is to keep Double.valueOf and wrap it in a try/catch where it stands. That stops the crash but keeps the odd ordering, where the amount is judged before the fields. It also still lets non-positive values through. Another alternative is to grow the single boolean condition. That still gives one toast with no indication of the field. Small helpers keep loginByPost readable. They also let the per-field logic be written once for the three fields: requireField marks and returns a boolean, parseAmount has no side effects, and clearErrorOnEdit attaches the watcher.

The order of checks matters for which message the user sees. I evaluate all three requireField calls before branching, so every blank field gets its mark at once rather than one per tap. The first branch keeps the existing condition for the logged-in username and the field results, and shows the same "资料请填写完整" toast as today. Focus goes to the first failing field in form order: name, account, then bank. The second branch handles an invalid amount with a new toast, "退款金额无效". Only when both pass does the code reach the unchanged else block that disables the view and starts the thread.

The strings sent to the server do not change. zfje is still URL-encoded as-is in the cash field. The trim inside parseAmount only affects the check, not the value sent. The money constant and the remark field are untouched too. The server protocol and the record stored through dao stay exactly as they are. The dao.add call at the top of the else branch still runs before validation, as before. So a rejected submission leaves the record in place, which matches how a failed request already behaves.

The text fields are trimmed before the check, as they already were. A field holding only spaces therefore counts as blank and gets marked. requireField also calls setError(null) on fields that pass. This makes sure a field fixed between two taps loses a stale mark even if the watcher did not clear it.

The watcher is attached in onCreate right after the three findViewById calls. Its afterTextChanged clears the error only when the field has an error and the new content is not blank after trimming. That avoids removing the mark while the user has only typed spaces, which would still fail the next check. Clearing on every keystroke would be simpler. But it would drop the hint while the field is still effectively empty.

The username check has no field to mark, since txccname comes from SettingInfo.getAccount(). If only that value is empty, the user sees the generic toast with no field highlighted. That is the same outcome as today and the best available without a widget for it.

NaN and infinities need an explicit test. Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN also fails every comparison, so a plain value <= 0 test would let it pass. Checking Double.isNaN and Double.isInfinite first closes that gap. A value like "1e3" parses to 1000.0 and is accepted, which matches what Double.valueOf allowed before.

First example: "num" is "abc" and all three fields are filled in. Today Double.valueOf("abc") throws NumberFormatException and the screen crashes. With the new lines, parseAmount returns null, the field checks pass, and the user sees "退款金额无效". No thread starts and the view stays enabled.

Second example: "num" is "100.5", the name field is blank, and the others are filled. Today the user sees "资料请填写完整" and nothing more. With the new lines, the name field shows "请填写此项", gets focus, and the same toast appears. Once the user types a name, the mark disappears. The next tap passes both checks and posts exactly the same form data as today. An amount of "0" becomes "退款金额无效" instead of a request to the server.

The imports grow by Editable and TextWatcher, both from android.text like the existing TextUtils import. The header comment is updated to describe the new checks. The two-line comment warning that Double.valueOf throws on the UI thread goes away along with the call it described.

A test should cover parseAmount. It should return null for null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity", and the numeric value for "100.5" and " 42 ". An instrumented test should tap submit with a blank account field and assert that it carries an error, that the name field does not, and that focus is on the account field. After text is entered into the account field, its error should be null.

@@ -2,7 +2,9 @@
  * Records a refund request locally and submits it to the server as a URL-encoded form POST.
  * onCreate stores the current account with the "num" extra through posDao. loginByPost, invoked
  * with the tapped view, reads that record back, refuses to send when the record comes back empty,
- * and otherwise posts on a worker thread. A 200 reply deletes the record, shows the reply text and
+ * and otherwise checks the form first: blank fields are marked on the form with the first one
+ * focused, and an amount that is not a positive number is rejected with a toast. Only a form that
+ * passes both checks is posted on a worker thread. A 200 reply deletes the record, shows the reply text and
  * opens poszhuye, while any other outcome only shows an error toast.
  */
 package com.belnovan.hbsw;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
 		et_txname = (EditText) findViewById(R.id.txname);
 		et_txzhanghu = (EditText) findViewById(R.id.txzhanghu);// 退款账户
 		et_txkhyh = (EditText) findViewById(R.id.txkhyh);
+		// 用户开始输入后清除该栏的错误提示
+		clearErrorOnEdit(et_txname);
+		clearErrorOnEdit(et_txzhanghu);
+		clearErrorOnEdit(et_txkhyh);
 
 		// 允许在主线程中访问网络
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -68,18 +76,31 @@
 			String txccname = SettingInfo.getAccount();// 当前登录的用户名
 			String txname = et_txname.getText().toString().trim();// 账户姓名
 			String txzhanghu = et_txzhanghu.getText().toString().trim();
-			// Double.valueOf throws NumberFormatException for non-numeric amount text, and it does
-			// so on the UI thread before the empty-field check.
-			double zhifuint = Double.valueOf(zfje);
 
 			// This value is sent unchanged as the money field and does not depend on any input.
 			String money = String.valueOf(662.992);// 预先设置值
 			String txkhyh = et_txkhyh.getText().toString().trim();
 
-			if (TextUtils.isEmpty(txccname) || TextUtils.isEmpty(txname)
-					|| TextUtils.isEmpty(txzhanghu) || TextUtils.isEmpty(zfje)
-					|| TextUtils.isEmpty(txkhyh)) {// 判断是否为空
+			// 逐栏检查：空白的栏位全部在表单上标出，金额必须是正数
+			boolean nameOk = requireField(et_txname, txname);
+			boolean zhanghuOk = requireField(et_txzhanghu, txzhanghu);
+			boolean khyhOk = requireField(et_txkhyh, txkhyh);
+			// parseAmount never throws; it returns null for blank, non-numeric or non-positive text.
+			Double amount = parseAmount(zfje);
+
+			if (TextUtils.isEmpty(txccname) || !nameOk || !zhanghuOk
+					|| !khyhOk) {// 判断是否为空
+				// 焦点移到第一个空白的栏位
+				if (!nameOk) {
+					et_txname.requestFocus();
+				} else if (!zhanghuOk) {
+					et_txzhanghu.requestFocus();
+				} else if (!khyhOk) {
+					et_txkhyh.requestFocus();
+				}
 				Toast.makeText(tixianpos.this, "资料请填写完整", Toast.LENGTH_SHORT).show();
+			} else if (amount == null) {// 金额不是正数
+				Toast.makeText(tixianpos.this, "退款金额无效", Toast.LENGTH_SHORT).show();
 			} else {
 				// 在后台线程中访问网络，回到主线程显示结果；等待回复时按钮不可再按
 				view.setEnabled(false);
@@ -178,4 +199,60 @@
 		}
 
 	}
+
+	/**
+	 * Marks the field when its trimmed text is empty and clears any old mark otherwise.
+	 * Returns true when the field has content.
+	 */
+	private boolean requireField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError("请填写此项");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Parses the refund amount. Returns null for null, blank or non-numeric text, for NaN and
+	 * infinities, and for values that are zero or below, so callers never see an exception.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails every comparison, so it is tested before the sign check.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the field's error mark as soon as it holds something other than whitespace, so a
+	 * mark set by requireField disappears once the user fixes the field.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
